Deleting a storage-policy mapping does not fail cleanly for every bad request. A handler context whose view has the wrong type makes the handler throw straight out of handle instead of returning a failed promise. A missing or blank mapping id is still sent to the provider for a lookup that cannot succeed. Both cases should fail asynchronously as resource-not-found, just as an unpaired server already does, and before any provider work starts. The lookup and the removal should also be sure to run against the same view.

Today handle has one up-front check. If the server is not part of the current pairing, it returns a rejected promise carrying the resource-not-found exception. Its comment explains why: callers should see an unpaired server as an ordinary asynchronous error. Everything after that check is a single chain. It casts context.view() to SrmServersView for the provider lookup, casts it again inside the thenCompose lambda for removeMapping, and maps the result to DrData.EMPTY.

The trailing comment admits that the casts throw if the context carries another view type. That breaks the contract the first comment sets up. The first cast is evaluated synchronously while the call to getStoragePolicyMapping is being built. A wrong view therefore makes handle throw a ClassCastException to its caller rather than return a promise. The second cast runs inside a callback, so whether it surfaces as a rejection probably depends on the promise implementation. Either way the caller gets something other than the resource-not-found rejection that every other precondition produces.

The mapping id has a similar gap. The factory builds the handler by casting args.get(1) to String, so null is possible, and so are empty or whitespace-only strings. None of these can name an existing mapping. The handler still creates a StoragePolicyMappingProvider and asks it to look one up. At best that costs a round trip that ends in a not-found. At worst it reaches provider code that may not expect a null id.

I want every precondition in handle to follow the same pattern as the pairing check: test it, and return Promises.reject with RestExceptionsFactory.getResourceNotFoundException(). The view check uses instanceof SrmServersView. The id check uses a small static helper that treats null or a trimmed-empty string as blank. I keep the pairing check first so its existing behaviour and order do not move. The view check comes second, because without the right view the server cannot be resolved at all. The blank-id check comes last. After the checks, handle casts the view once and passes it to a private method that holds the unchanged lookup-then-remove chain. That method captures the same SrmServersView in the lambda, so both stages demonstrably use one view and the second cast disappears.

I considered rejecting the wrong-view case with a different exception, such as an illegal-state error. The only exception this handler already builds is the resource-not-found one, and reporting "no such server in this view" fits the way an unpaired server is already treated. It also keeps the set of outcomes a caller must handle the same as today. I also considered leaving blank-id validation to the provider. But the handler is where the request's own parameters are fixed, and failing there avoids creating a provider just to learn nothing. The method name on the id helper is private and static, so no other class depends on it.

Two examples show the difference. Take a paired server with a context whose view is not an SrmServersView. Today handle throws ClassCastException before it returns anything. With the new lines it returns a rejected promise holding the resource-not-found exception, and it never constructs a provider. Now take a paired server with the right view and a mapping id of "  ". Today the provider is asked to look up "  ". With the new lines handle rejects immediately with resource-not-found. For a valid id on a paired server with the right view, the chain is the same as before. It looks up, removes with STORAGE_PROFILE and InventoryMapping::getPrimaryObject, and resolves to DrData.EMPTY to match NO_CONTENT.

The class header comment and the field comment on _lookupMappingId need to change with the code. The header has to list the new rejections and the shared view. The field comment says only the lookup reads the id, which stops being true once the blank check reads it too. The comment above the pairing check should now describe all preconditions. The old comment above the chain, about casts throwing, becomes false and goes away. Its remaining content moves to the new method's documentation.

A test should pin several things. An unpaired server is still rejected even when the view is wrong, so the order is preserved. A wrong view yields a rejected promise rather than a thrown exception. Null, empty and whitespace ids are rejected without any provider call. On the happy path, the view handed to removeMapping is the same instance the lookup received, and the promise resolves to DrData.EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Deletes one storage-policy mapping on a paired SRM server as an asynchronous REST handler. The
  * server id and the mapping id are fixed at construction. handle rejects servers outside the
- * current pairing, then looks the mapping up through StoragePolicyMappingProvider and hands it, as
- * a one-element list, to the inherited removeMapping. The lookup always finishes before removal
- * starts, and a rejection at either stage passes straight through to the caller.
+ * current pairing, contexts without a servers view of the expected type and missing or blank
+ * mapping ids, all as resource-not-found. It then looks the mapping up through
+ * StoragePolicyMappingProvider and hands it, as a one-element list, to the inherited removeMapping,
+ * with the same view for both stages. The lookup always finishes before removal starts, and a
+ * rejection at either stage passes straight through to the caller.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -38,7 +40,7 @@
      */
     private final String _srmGuid;
     /**
-     * Storage-policy mapping id; only the lookup reads it.
+     * Storage-policy mapping id; read only by the blank check and the lookup.
      */
     private final String _lookupMappingId;
 
@@ -49,22 +51,47 @@
 
     @Override @SuppressWarnings("squid:S1452") // Generic wildcard types should not be used in return parameters
     public Promise<DrData> handle(DrData input, SrmHandlerContext context) {
-        // Signals failure through a rejected promise rather than an exception, so callers handle
-        // an unpaired server like any other asynchronous error, as resource-not-found.
+        // Every precondition signals failure through a rejected promise rather than an exception,
+        // so callers handle it like any other asynchronous error, as resource-not-found. The
+        // pairing check stays first.
         if (!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        // thenCompose sequences removal after the lookup, with the STORAGE_PROFILE type and
-        // getPrimaryObject as the accessor argument. The last thenApply turns the outcome into
-        // DrData.EMPTY so no body is returned, matching NO_CONTENT. The casts to SrmServersView
-        // throw if the context carries another view type.
-        return new StoragePolicyMappingProvider().getStoragePolicyMapping(_srmGuid, (SrmServersView) context.view(),
-                _lookupMappingId)
+        // Without an SrmServersView the server cannot be resolved, so this is reported the same
+        // way as an unpaired server instead of failing with a ClassCastException.
+        if (!(context.view() instanceof SrmServersView)) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+
+        // A missing or blank mapping id can never name an existing mapping; reject it before
+        // contacting the provider.
+        if (isBlank(_lookupMappingId)) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+
+        return deleteMapping((SrmServersView) context.view());
+    }
+
+    /**
+     * Looks the mapping up and removes it, with the same view for both stages. thenCompose sequences
+     * removal after the lookup, with the STORAGE_PROFILE type and getPrimaryObject as the accessor
+     * argument. The last thenApply turns the outcome into DrData.EMPTY so no body is returned,
+     * matching NO_CONTENT.
+     */
+    private Promise<DrData> deleteMapping(SrmServersView view) {
+        return new StoragePolicyMappingProvider().getStoragePolicyMapping(_srmGuid, view, _lookupMappingId)
                 .thenCompose(storagePolicyMapping -> removeMapping(Collections.singletonList(storagePolicyMapping),
                         InventoryMappingType.STORAGE_PROFILE, InventoryMapping::getPrimaryObject,
-                        _srmGuid, (SrmServersView) context.view()))
+                        _srmGuid, view))
                 .thenApply(unused -> DrData.EMPTY);
     }
 
+    /**
+     * True for null, empty or whitespace-only ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
